Pages in the short video list can show a background that belongs to a different item. A recycled page keeps the earlier item's mask, cover image or background video when the new item has no background or an unknown type, and a slow blurred image can still land on a page that now shows something else. An item with a background type but an empty background value also has its layers switched on once the player reports a status. Each page should show only its own item's background, or none at all, from binding through playback.

The background of a page is decided twice: once while the item is bound, through a switch on the background type, and again whenever the player reports a status. The two do not agree on every item, and the bind does not start from a known state. Both matter because the holder is recycled, so its cover image view, mask and background video view arrive carrying whatever the last item did to them.

The bind side admits the first gap in its own comment: a type outside 1 to 4 matches no case, and the views keep the recycled state until the status callback runs. The same is true when the background params are null, since the switch sits under a check for that. With a type such as 5 even the callback does not help, because its chain tests 0, 1, 2, 3 and 4 and has no final branch for anything else.

The second gap is timing. For an image background with getBgFileVirtual() equal to 1, the bitmap is fetched through a SimpleTarget, and by the comment above it the blurred result goes into the cover and the mask appears only once the bitmap arrives. Nothing keeps a reference to that target. Glide tracks the requests it makes for an ImageView on the view itself, so clearing the view does not cancel a request whose target is a free-standing object. If the holder moves to another item first, the old bitmap still arrives and writes into it.

The third gap is the empty value. When an image item has an empty getBgValue(), the bind hides the mask and the cover. The callback never looks at the value. For type 1 it shows the cover regardless, and shows the mask too when the virtual flag is 1. The bind clears the old picture precisely because it expects the callback to show the cover again, which is a workaround for two places following different rules.

For the video types the same omission is worse. With type 4, flag 1 and an empty value, the callback takes whatever wrapper getBgTXVodPlayerWrapper() returns, points the blur mask at it, starts the loop and shows all three layers. On a recycled page that wrapper is probably the previous item's, so the blur would follow another item's video.

I want one rule: a bind clears the background first, then the item's own type builds it up, and the callback only turns on layers for an item that really has a background. Clearing at bind time is better than adding hide calls to each missing case, because every future case then starts clean as well. It also makes the empty branch for image items redundant, so that branch can go along with its comment about the callback, which would otherwise be false.

Clearing on recycle instead of on bind is an alternative, but a holder can be bound again without passing through the recycler's recycle callback, for example on a full item change. The bind is the one moment at which the old background is certainly wrong. It also avoids calling Glide during teardown, when the activity may already be destroyed.

The clearing step has to cover four things: the blur loop, the pending blurred request, any request and drawable on the cover view, and the visibility of the three layers. Stopping the loop is already done for image items on fresh holders, so doing it for every item asks nothing new of the blur mask. For the pending request I keep the target on the holder, because into returns the target it was given, and pass it to Glide's clear. A result served from memory can arrive before that assignment completes, which is harmless: the bitmap belongs to the item being bound, and the reference is still stored for the next bind.

Releasing that target later also returns the source bitmap to Glide. That is safe as long as the cover holds a blurred copy and not the source, which is how Blurry works when it is not run asynchronously. I also null the cover's drawable explicitly, since a blurred drawable is set directly and Glide knows nothing about it.

In the callback, a small predicate answers whether the item has a background: params present, value not empty, type from 1 to 4. Everything else falls into the existing branch that hides the three layers, so the separate type 0 branch is no longer needed. Inside, types 1 and 2 have identical bodies and type 4 is marked as the same handling as type 3, so two branches are enough. Fewer copies also make it harder for the rules to drift apart again.

Take a holder whose last item was type 1 with flag 1 and a slow image, now bound to a type 1 item with flag 0. At present the first item's bitmap can arrive after the second image has loaded, replace it with a blurred picture and turn the mask on. With the change, the first target is cleared before the second item's load begins, so only the second image reaches the cover and the mask stays hidden.

Take next an item of type 2, flag 1 and an empty value. At present the bind leaves the mask and cover gone, and the first status report makes both visible, so the page gets a mask with no picture under it. Under the new rule the predicate is false for the empty value, the callback goes to the hiding branch, and the page looks the same before and after playback starts.

Some effects are visible. A full rebind of the same item now blanks a blurred cover until its bitmap comes back, where the old picture used to stay up; theme-only updates are meant for changes that should not disturb the page. The earlier item's background player is not touched by the clearing, only hidden; whether the video view releases it when the next one is set still has to be checked there. SuperShortVideoView constructs the adapter and fetches the current holder by its type, and neither the constructor nor the existing holder fields change.

Tests should pin down the transitions more than single binds: a blurred image item followed by null params, by type 0 and by type 5, each ending with all three layers gone straight after the bind. One should deliver a late bitmap after a rebind and check that the cover and mask do not change. Another should send a status report for an empty value with each of the types 1 to 4 and expect nothing to be shown, and a last one should confirm that types 3 and 4 with flag 1 still start the loop and show all three layers.

@@ -157,9 +157,10 @@
         holder.coverView.setShowChange(orientation);
         bindTheme(holder, data);
 
-        // A bgType outside 1 to 4 matches no case. The background views then keep whatever state
-        // the recycled holder had until the status callback runs.
+        // Every bind starts from an empty background. A bgType outside 1 to 4, or an item without
+        // bg params, therefore shows nothing of the item this recycled holder had before.
         if (data != null) {
+            clearBackground(holder);
             if (data.videoInfoBean.getBgParams() != null) {
                 switch (data.videoInfoBean.getBgParams().getBgType()) {
                     // Types 1 and 2 are image backgrounds, so the blur loop is stopped and the
@@ -174,7 +175,8 @@
                                 // blurred at radius 25 into the cover view, and the mask appears
                                 // only once the bitmap arrives. Otherwise the image loads straight
                                 // into the cover and the mask is hidden.
-                                Glide.with(mContext)
+                                // The target is kept so that the next bind can cancel it.
+                                holder.blurTarget = Glide.with(mContext)
                                         .asBitmap()
                                         .load(data.videoInfoBean.getBgParams().getBgValue())
                                         .into(new SimpleTarget<Bitmap>() {
@@ -194,12 +196,6 @@
                                         .into(holder.mImageViewCover);
                             }
                             holder.mImageViewCover.setVisibility(View.VISIBLE);
-                        } else {
-                            // The status callback shows the cover again once playing, so the
-                            // previous item's image is cleared too.
-                            Glide.with(mContext).clear(holder.mImageViewCover);
-                            holder.rlMask.setVisibility(View.GONE);
-                            holder.mImageViewCover.setVisibility(View.GONE);
                         }
                         break;
                     // Type 3 creates a new background player wrapper and starts it with
@@ -267,15 +263,10 @@
             holder.videoView.setVodStatusChanged(new TXVideoBaseView.IVodStatusChanged() {
                 @Override
                 public void playerStatusChanged(TXVodPlayerWrapper.TxVodStatus txVodStatus) {
-                    if (data.videoInfoBean.getBgParams() != null) {
-
-                        // The switch in onHolder has no case for 0, so type 0 is handled only
-                        // here, by hiding all three background layers.
-                        if (data.videoInfoBean.getBgParams().getBgType() == 0) {
-                            holder.mImageViewCover.setVisibility(View.GONE);
-                            holder.rlMask.setVisibility(View.GONE);
-                            holder.bgVideoView.setVisibility(View.GONE);
-                        } else if (data.videoInfoBean.getBgParams().getBgType() == 1) {
+                    if (hasBackground(data)) {
+                        int bgType = data.videoInfoBean.getBgParams().getBgType();
+
+                        if (bgType == 1 || bgType == 2) {
 
                             // Types 1 and 2 get identical treatment: the mask follows
                             // bgFileVirtual, the cover image is shown and the background video is
@@ -289,18 +280,8 @@
                             holder.mImageViewCover.setVisibility(View.VISIBLE);
                             holder.bgVideoView.setVisibility(View.GONE);
 
-                        } else if (data.videoInfoBean.getBgParams().getBgType() == 2) {
-
-                            if (data.videoInfoBean.getBgParams().getBgFileVirtual() == 1) {
-                                holder.rlMask.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rlMask.setVisibility(View.GONE);
-                            }
-
-                            holder.mImageViewCover.setVisibility(View.VISIBLE);
-                            holder.bgVideoView.setVisibility(View.GONE);
-
-                        } else if (data.videoInfoBean.getBgParams().getBgType() == 3) {
+                        } else {
+                            // Types 3 and 4 are video backgrounds and are handled alike.
 
                             // The blur mask is pointed again at the wrapper the video view holds
                             // now, if any, before the loop restarts. The blur then follows the
@@ -320,26 +301,9 @@
                                 holder.mImageViewCover.setVisibility(View.GONE);
                             }
                             holder.bgVideoView.setVisibility(View.VISIBLE);
-                        } else if (data.videoInfoBean.getBgParams().getBgType() == 4) {
-                            // Same handling as type 3.
-                            if (data.videoInfoBean.getBgParams().getBgFileVirtual() == 1) {
-                                if (holder.videoView.getBgTXVodPlayerWrapper() != null) {
-                                    holder.videoBlurMask.setVodPlayer(holder.videoView.getBgTXVodPlayerWrapper().getVodPlayer());
-                                    holder.videoBlurMask.setImageViewCover(holder.mImageViewCover);
-                                }
-                                holder.videoBlurMask.startBlurLoop();
-                                holder.rlMask.setVisibility(View.VISIBLE);
-                                holder.mImageViewCover.setVisibility(View.VISIBLE);
-                            } else {
-                                //需要停止监听播放
-                                holder.videoBlurMask.stopBlurLoop();
-                                holder.rlMask.setVisibility(View.GONE);
-                                holder.mImageViewCover.setVisibility(View.GONE);
-                            }
-                            holder.bgVideoView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Without bg params, all background layers are hidden.
+                        // Without a background of its own, the item keeps all layers hidden.
                         holder.rlMask.setVisibility(View.GONE);
                         holder.mImageViewCover.setVisibility(View.GONE);
                         holder.bgVideoView.setVisibility(View.GONE);
@@ -387,6 +351,42 @@
     }
 
     /**
+     * Removes everything an earlier item may have left in the background of a recycled holder: the
+     * blur loop, a blurred image that is still loading, the cover image, and the visibility of all
+     * three layers.
+     */
+    private void clearBackground(VideoViewHolder holder) {
+        holder.videoBlurMask.stopBlurLoop();
+
+        // The blurred image loads into its own target, so clearing the cover view alone would not
+        // cancel it and it could still arrive on the next item.
+        if (holder.blurTarget != null) {
+            Glide.with(mContext).clear(holder.blurTarget);
+            holder.blurTarget = null;
+        }
+        Glide.with(mContext).clear(holder.mImageViewCover);
+        // Blurred drawables are set on the view directly, so Glide does not remove them.
+        holder.mImageViewCover.setImageDrawable(null);
+
+        holder.mImageViewCover.setVisibility(View.GONE);
+        holder.rlMask.setVisibility(View.GONE);
+        holder.bgVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An item has a background only if it has bg params with a non-empty value and a type from 1 to
+     * 4. For anything else the background layers stay hidden.
+     */
+    private boolean hasBackground(ShortVideoBean data) {
+        if (data.videoInfoBean.getBgParams() == null
+                || TextUtils.isEmpty(data.videoInfoBean.getBgParams().getBgValue())) {
+            return false;
+        }
+        int bgType = data.videoInfoBean.getBgParams().getBgType();
+        return bgType >= 1 && bgType <= 4;
+    }
+
+    /**
      * Resumes playback when a page enters the window, but only while the hosting activity is
      * neither finishing nor destroyed. The cast requires the item context to be an Activity.
      */
@@ -501,6 +501,10 @@
         public RelativeLayout rlMask;
         public VideoBlurMask videoBlurMask;
         public float themeTextSize;
+        /**
+         * The load of the current item's blurred cover image, or null if it has none.
+         */
+        public SimpleTarget<Bitmap> blurTarget;
 
         public VideoViewHolder(@NonNull View itemView, ViewGroup parent) {
             super(itemView);
